The online course list shows every course the teacher has, whatever its audit state. A teacher with many courses has no way to look at only those waiting for review, only those approved and still running, only those approved but already over, or only the rejected ones, even though each row already shows which of these it is. Add filtering by these categories, with "all" as the default so the list looks as it does today. Also let callers ask how many courses fall in each category, for tab labels. Finally, have the adapter say which course a row shows, since it currently answers nothing.

Today the adapter is a thin view over the caller's list. getCount returns mCourselist.size(), goToShowUI reads mCourselist.get(position), and getItem returns null. Each row then works out its badge from getAuditstate(). State 0 gets icon_no_check. State 1 gets icon_is_checked when getEndtime() is later than System.currentTimeMillis(), and icon_is_over otherwise. State 2 gets icon_no_pass plus the audit description, and any other state hides the badge. So the adapter already knows four categories that a teacher cares about, but it only draws them and never lets anyone narrow the list by them.

The activity builds the adapter once, with this and its own mOnlinelist, and probably refreshes it with notifyDataSetChanged after changing that list. So filtering has to work with a list the caller owns and keeps changing behind the adapter's back. I cannot copy the list once in the constructor and leave it at that.

I keep mCourselist exactly as it is, the caller's reference, and never write to it. Next to it I keep a second list, mShownList, holding the entries of mCourselist that match the current filter, in the same order. getCount, getItem and goToShowUI read mShownList. It is rebuilt in the constructor and in an override of notifyDataSetChanged that rebuilds first and then calls super. The caller's existing refresh call therefore keeps working: whatever it added, removed or re-audited in mOnlinelist is filtered again before the ListView asks for rows.

One alternative is to use android.widget.Filterable with a Filter. That is built for text search with asynchronous publishing, and it would push the activity into a constraint-string protocol for what is really a choice among five fixed values. Another is to let the activity filter mOnlinelist itself. That would destroy the data the other tabs need and spread the audit-state rules outside the class that already owns them. A small integer filter with public constants is the plain fit. FILTER_NO_CHECK, FILTER_CHECKED, FILTER_OVER and FILTER_NO_PASS map one to one onto the badges the rows already draw, and FILTER_ALL shows every course.

The public surface is setAuditFilter, getAuditFilter and getFilterCount. setAuditFilter stores the value and calls notifyDataSetChanged, so one call both rebuilds and redraws. Values outside the range from FILTER_ALL to FILTER_NO_PASS fall back to FILTER_ALL rather than producing an empty list, so a bad value from a tab index still shows something sensible. getFilterCount walks the caller's list with the same matching rule and leaves the current filter alone, which lets the activity label tabs such as "rejected (3)". Inside matchesFilter, unknown values take the default branch and match everything, which agrees with the fallback in setAuditFilter.

The trickiest rule is the split between "checked" and "over". The row decides it with getEndtime() > System.currentTimeMillis(). If the filter used its own copy of that comparison, the two could drift apart, for instance if one of them were later changed to use >=. I move the test into isCourseOver(info, now), which returns getEndtime() <= now. The bind-time branch in case 1 then becomes !isCourseOver(courseInfo, System.currentTimeMillis()), which is exactly the old condition negated twice, so the icons do not change. I also extend the comment there to say that the same test decides between the two filters. Within one rebuild, now is taken once, so every course in a pass is judged against the same instant.

Audit states other than 0, 1 and 2 have no badge today and fall into the default case. They match no specific filter and appear only under FILTER_ALL. That mirrors how the row treats them as unclassified, and I document it on the constants.

getItem changes from null to mShownList.get(position). This matters because positions in the ListView no longer match positions in mOnlinelist once a filter is active. An item-click handler that does mOnlinelist.get(position) would open the wrong course under a filter. Such a handler probably exists in the activity and still has to be checked and moved to getItem. Under the default FILTER_ALL, mShownList holds the same entries in the same order as mOnlinelist, so such code keeps behaving as before until a filter is chosen. I leave getItemId returning 0, because the task does not ask for stable ids and the adapter does not declare them.

Some comments become false and need mending. The comment on mCourselist says getCount reads its size. It now says the list is used directly, is never modified, must not be null, and that changes show after notifyDataSetChanged. The class header gains a sentence saying that rows are the courses matching the current audit filter, rebuilt on every notifyDataSetChanged. The only new import is java.util.ArrayList, for mShownList.

Take a caller list of three courses: A with audit state 0, B with audit state 1 and an endtime already past, and C with audit state 2. Today getCount is 3, row 1 shows B with icon_is_over, and getItem(1) is null. With the new code and the default filter, getCount is still 3 and the rows are the same A, B, C, but getItem(1) is B. After setAuditFilter(FILTER_OVER), getCount is 1, row 0 shows B with the over icon, and getItem(0) is B. getFilterCount(FILTER_CHECKED) is 0, getFilterCount(FILTER_NO_PASS) is 1 and getFilterCount(FILTER_ALL) is 3.

Now suppose the activity appends a fourth course D with audit state 2 to mOnlinelist and calls notifyDataSetChanged while FILTER_NO_PASS is active. The override rebuilds, so mShownList becomes C and D and getCount is 2, with no extra call needed. If the caller changed its list without notifying, the old mShownList would simply stay in place. That is safer than today, where getCount reading the live size could disagree with what the ListView had drawn.

One edge remains. A course can cross its endtime while it is listed under FILTER_CHECKED. Until the next rebuild it stays in that list, but a rebind draws icon_is_over, because the row re-evaluates the time. I accept this. Re-filtering on every getView would make rows vanish during scrolling, and the next refresh moves the course to the over filter anyway.

A test should pin down several things. Under FILTER_ALL, getCount equals the caller's size and getItem(i) is the caller's element i. Each filter selects exactly the courses whose badge it names, with states outside 0 to 2 only under FILTER_ALL. A course whose endtime equals now counts as over, matching the unchanged icon rule. Out-of-range filter values behave as FILTER_ALL. Changing the caller's list followed by notifyDataSetChanged updates the filtered count. Finally, getFilterCount does not change getAuditFilter.

@@ -4,7 +4,8 @@
  * or recycles a row and passes its holder to goToShowUI. goToShowUI resets the parts that vary by
  * audit state, calls setItemIfHasNotPassed to show or hide the counts, and, for courses with
  * buyers, calls setOnlineCoursePlayState to put a state icon beside the buyer count. The course
- * list is kept by reference from the constructor.
+ * list is kept by reference from the constructor; the rows shown are the courses of that list that
+ * match the current audit filter, rebuilt from it on every notifyDataSetChanged.
  */
 package com.zendatec.oleducation.teacher.adapter;
 
@@ -26,6 +27,7 @@
 import com.zendatec.oleducation.student.util.DisplayHelper;
 import com.zendatec.oleducation.student.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +37,65 @@
 */
 public class OnlineListAdapter extends BaseAdapter {
 	private static final String TAG = "DMMCoursewareListAdapter";
+	/** 显示全部课程, including audit states other than 0, 1 and 2 */
+	public static final int FILTER_ALL = 0;
+	/** 待审核: audit state 0 */
+	public static final int FILTER_NO_CHECK = 1;
+	/** 审核通过且未结束: audit state 1 with an endtime later than now */
+	public static final int FILTER_CHECKED = 2;
+	/** 审核通过但已结束: audit state 1 with an endtime at or before now */
+	public static final int FILTER_OVER = 3;
+	/** 审核未通过: audit state 2 */
+	public static final int FILTER_NO_PASS = 4;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Caller's list, used directly; getCount reads its size, so it must not be null.
+	 * Caller's list, used directly and never modified here, so it must not be null. Changes to
+	 * it appear after notifyDataSetChanged.
 	 */
 	private List<OnlineCourseInfo> mCourselist;	
+	/**
+	 * Courses of mCourselist that match mAuditFilter, in the same order; getCount, getItem and
+	 * goToShowUI read this list.
+	 */
+	private List<OnlineCourseInfo> mShownList = new ArrayList<OnlineCourseInfo>();
+	private int mAuditFilter = FILTER_ALL;
 	public OnlineListAdapter(Context context, List<OnlineCourseInfo> list) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		mCourselist = list;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only the courses in the given audit category and refreshes the list. Values outside
+	 * FILTER_ALL to FILTER_NO_PASS fall back to FILTER_ALL.
+	 */
+	public void setAuditFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_NO_PASS) {
+			filter = FILTER_ALL;
+		}
+		mAuditFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getAuditFilter() {
+		return mAuditFilter;
+	}
+
+	/**
+	 * Number of courses in the caller's list that fall in the given category, for labelling
+	 * filter tabs. Unknown values count every course. The current filter is not changed.
+	 */
+	public int getFilterCount(int filter) {
+		int count = 0;
+		long now = System.currentTimeMillis();
+		for (OnlineCourseInfo info : mCourselist) {
+			if (matchesFilter(info, filter, now)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static class ViewHolder {
@@ -77,17 +128,31 @@
 
 	@Override
 	public int getCount() {
-		return mCourselist.size();
-	}
-
+		return mShownList.size();
+	}
+
+	/**
+	 * The course shown at the given row. With a filter set, row positions differ from positions
+	 * in the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so additions, removals
+	 * and audit changes in that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +181,7 @@
 	}
 
 	private void goToShowUI(int position, ViewHolder holder) {
-		OnlineCourseInfo courseInfo = mCourselist.get(position);
+		OnlineCourseInfo courseInfo = mShownList.get(position);
 		ImageLoader.getInstance().displayImage(courseInfo.getIconurl(), holder.iv_courseware , DisplayHelper.getAltDisplayOptions());
 		holder.tv_courseware_title.setText(courseInfo.getName());	
 		// Reads the fourth detail entry when the list has at least four entries.
@@ -148,8 +213,9 @@
 			break;
 		case 1:
 			// Endtime is compared with System.currentTimeMillis, so it must be in milliseconds; a
-			// course whose end has passed gets the over icon instead of the checked one.
-			if (courseInfo.getEndtime() > System.currentTimeMillis()) {
+			// course whose end has passed gets the over icon instead of the checked one. The same
+			// test decides between the checked and over filters.
+			if (!isCourseOver(courseInfo, System.currentTimeMillis())) {
 				holder.iv_courseware_state.setImageResource(R.drawable.icon_is_checked);
 			}else {
 				holder.iv_courseware_state.setImageResource(R.drawable.icon_is_over);
@@ -231,4 +297,45 @@
 		holder.tv_courseware_ordernum.setCompoundDrawables(leftDrawable, null, null,null);
 	}
 
+	/**
+	 * Refills mShownList from the caller's list with the courses matching mAuditFilter, judging
+	 * every course against the same current time.
+	 */
+	private void rebuildShownList() {
+		mShownList.clear();
+		long now = System.currentTimeMillis();
+		for (OnlineCourseInfo info : mCourselist) {
+			if (matchesFilter(info, mAuditFilter, now)) {
+				mShownList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the badge chosen in goToShowUI. Audit states other than 0, 1 and 2 match only
+	 * FILTER_ALL, and unknown filter values match everything.
+	 */
+	private boolean matchesFilter(OnlineCourseInfo info, int filter, long now) {
+		switch (filter) {
+		case FILTER_NO_CHECK:
+			return info.getAuditstate() == 0;
+		case FILTER_CHECKED:
+			return info.getAuditstate() == 1 && !isCourseOver(info, now);
+		case FILTER_OVER:
+			return info.getAuditstate() == 1 && isCourseOver(info, now);
+		case FILTER_NO_PASS:
+			return info.getAuditstate() == 2;
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A course is over once its endtime, in milliseconds, is not later than now.
+	 */
+	private boolean isCourseOver(OnlineCourseInfo info, long now) {
+		return info.getEndtime() <= now;
+	}
+
 }
